The host speaker used in tests reports the notification marker when the play head reaches it, but periodic position updates never arrive. A listener that asks for a callback every so many frames waits forever, so any engine code driven by periodic notifications cannot be tested on the host. Reading back the marker or the update period also probably yields 0 rather than the value that was set. The speaker should deliver a periodic notification each time the moving head passes another period of frames, as a device does. Both settings should read back as set.

The shadow makes an AudioTrack behave like a speaker that plays in real time. `getPlaybackHeadPosition` derives the head from `head` plus the wall-clock time since `playingSince` multiplied by the sample rate. `native_set_marker_pos` stores the marker, and while playing it starts a daemon thread that sleeps until the head should reach the marker. The thread then calls the framework's static `postEventFromNative` with `NATIVE_EVENT_MARKER`, which is how the marker listener gets called. Every restart replaces `markerTimer`, and `native_pause` clears it. A sleeping timer that wakes to find it is no longer the current one simply returns.

The other half of the position listener is the periodic notification. The app sets it with `setPositionNotificationPeriod`, which reaches the native side as `native_set_pos_update_period`. The shadow does not implement that method, so the request is dropped and nothing ever posts the framework's new-position event, which is 4 alongside the marker's 3. Code that drives itself from `onPeriodicNotification` gets silence on the host. The getters have a similar gap. `getNotificationMarkerPosition` and `getPositionNotificationPeriod` go through `native_get_marker_pos` and `native_get_pos_update_period`. Neither is shadowed, so Robolectric probably answers with the default 0 even though the shadow holds `marker` in a field.

I want the speaker to keep its own promise. The class comment says the marker is reported as on the device, and it should say the same of periodic notifications. I add a `NATIVE_EVENT_NEW_POS` constant next to the marker one. I add a `period` field and a `periodTimer` thread field beside `marker` and `markerTimer`. I also add synchronized shadows for the setter and both getters, placed next to `native_set_marker_pos` so the position-listener natives sit together.

The period timer cannot copy the marker timer's shape. The marker fires once, so a single sleep is enough. A period fires again and again until the track pauses, so the thread has to loop. It also has to measure against the real head each time instead of adding up sleeps, or drift would build up over a long sound. On every turn it takes the lock, checks that it is still the current `periodTimer`, and works out how long until the head reaches the next boundary. If that time is positive it sleeps and checks again. Otherwise it posts the event and moves the boundary on by one period. Because it always re-reads the head, a late wake-up gives no drift. If the thread falls behind, it posts the missed events back to back, which matches how the native client loops while its next position lies at or behind the current one.

Rounding matters here. The marker timer uses a floored delay of frames × 1000 / rate, and for one-shot firing it may wake slightly early without harm. A loop that wakes early would find the head short of the boundary, compute a zero delay, and post before the head reaches it. So the new `delayUntil` helper rounds up: it adds rate − 1 before dividing. At 44100 Hz, one frame ahead gives (1000 + 44099) / 44100 = 1 ms, and zero frames gives 44099 / 44100 = 0. A boundary already passed, say −5 frames, gives (−5000 + 44099) / 44100 = 0. Those last two cases post at once, and the loop cannot busy-wait more than one pass.

I take the boundary from the head at the moment the timer starts, plus one period. This is roughly what the native client does when a period is set or playback starts. It also means a repositioned head starts a fresh count, which is reasonable. The step is copied into a final local when the thread is made. A later `native_set_pos_update_period` then restarts the timer and does not change the period under a thread that is already running.

Both timers must start and stop together. `play` starts the period timer inside its synchronized block after the marker timer. `native_set_position` restarts it while playing, because the head jumps. The new setter restarts it only while `playingSince >= 0`, as the marker setter does. A period of 0 or less clears `periodTimer` and returns, so `setPositionNotificationPeriod(0)` switches the updates off, which is the framework's meaning of zero. `native_pause` also nulls `periodTimer`. `native_stop` and `native_release` already go through it, so all three stop the loop on its next check.

Posting the event is now needed in two places. I move the reflective `postEventFromNative` call out of the marker thread into a small `postEvent(int what)` helper that both timers use. The argument list stays as it is: a weak reference to the track, the event code, two zero arguments and a null object. So the marker path reaches the framework exactly as before, and only the event code differs for the new one.

Here is a concrete case. A track at 8000 Hz is given a period of 800 frames, which is 100 ms, and then plays from head 0. Today the listener's `onPeriodicNotification` never runs, and `getPositionNotificationPeriod()` probably returns 0. With the change, the first boundary is 800. The thread sleeps (800 × 1000 + 7999) / 8000 = 100 ms, finds the head at or past 800, and posts. It then aims at 1600, 2400 and so on, about every 100 ms, until `pause`. The getter returns 800.

A second case is a marker of 4000 frames set before playing. Today the marker still fires after about 500 ms at 8000 Hz, but `getNotificationMarkerPosition()` probably answers 0. With the change the marker fires in the same way, through the same arguments, and the getter answers 4000.

There is a small race in the loop. A pause can land between the check under the lock and the call to `postEvent`, so one last event may be posted just after pausing. The marker timer already has the same window, since it posts outside the lock too. Closing the gap would mean calling into the framework while holding the shadow's monitor, and the framework may call back into shadowed methods from the handler, so I accept the window.

A test should pin down several things. Periodic notifications arrive at about the period's rate while playing, and none arrive after `pause` or `stop`. A period of 0 yields none. Changing the period while playing takes effect from the current head. Setting the head with `setPlaybackHeadPosition` restarts the count, because that is the only path that reaches `native_set_position`. Both getters read back what was set. A test should also confirm the marker still fires once, so that moving the post into the helper cannot have changed it.

Nothing that uses this class today loses behaviour. Byte and short writes, head movement and marker timing are as before. The visible differences are the new periodic callbacks and the getters returning real values, and the class comment is extended to name the periodic reports.

@@ -14,12 +14,14 @@
 /**
  * The host's speaker: Robolectric takes byte writes only and never plays, so here 16-bit sound written as
  * shorts is taken too (the engine writes its sounds that way), the play head moves in real time while
- * playing, and the notification marker is reported when the head reaches it, as the device does.
+ * playing, and the notification marker is reported when the head reaches it and a periodic notification each
+ * time the head moves through another update period, as the device does.
  */
 @Implements(AudioTrack.class)
 public class SpeakerAudioTrack extends ShadowAudioTrack {
 
 	private static final int NATIVE_EVENT_MARKER = 3;
+	private static final int NATIVE_EVENT_NEW_POS = 4;
 
 	@RealObject
 	private AudioTrack track;
@@ -28,6 +30,8 @@
 	private int head;
 	private long playingSince = -1;
 	private Thread markerTimer;
+	private int period;
+	private Thread periodTimer;
 
 	@Implementation
 	protected int native_write_short(short[] audioData, int offsetInShorts, int sizeInShorts, int format,
@@ -45,11 +49,31 @@
 	}
 
 	@Implementation
+	protected synchronized int native_get_marker_pos() {
+		return marker;
+	}
+
+	@Implementation
+	protected synchronized int native_set_pos_update_period(int updatePeriod) {
+		period = updatePeriod;
+		if (playingSince >= 0) {
+			startPeriodTimer();
+		}
+		return AudioTrack.SUCCESS;
+	}
+
+	@Implementation
+	protected synchronized int native_get_pos_update_period() {
+		return period;
+	}
+
+	@Implementation
 	protected synchronized int native_set_position(int position) {
 		head = position;
 		if (playingSince >= 0) {
 			playingSince = System.currentTimeMillis();
 			startMarkerTimer();
+			startPeriodTimer();
 		}
 		return AudioTrack.SUCCESS;
 	}
@@ -70,6 +94,7 @@
 		synchronized (this) {
 			playingSince = System.currentTimeMillis();
 			startMarkerTimer();
+			startPeriodTimer();
 		}
 	}
 
@@ -78,6 +103,7 @@
 		head = getPlaybackHeadPosition();
 		playingSince = -1;
 		markerTimer = null;
+		periodTimer = null;
 	}
 
 	@Implementation
@@ -112,14 +138,62 @@
 					}
 					markerTimer = null;
 				}
-				ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
-						ClassParameter.from(Object.class, new WeakReference<>(track)),
-						ClassParameter.from(int.class, NATIVE_EVENT_MARKER), ClassParameter.from(int.class, 0),
-						ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
+				postEvent(NATIVE_EVENT_MARKER);
 			}
 		};
 		timer.setDaemon(true);
 		markerTimer = timer;
 		timer.start();
 	}
+
+	/** Reports each further update period of frames the playing head moves through. */
+	private void startPeriodTimer() {
+		if (period <= 0) {
+			periodTimer = null;
+			return;
+		}
+		final int step = period;
+		final int first = getPlaybackHeadPosition() + step;
+		final Thread timer = new Thread("SpeakerPeriod") {
+			@Override
+			public void run() {
+				int next = first;
+				while (true) {
+					final long delayMs;
+					synchronized (SpeakerAudioTrack.this) {
+						if (periodTimer != this) {
+							return;
+						}
+						delayMs = delayUntil(next);
+					}
+					if (delayMs > 0) {
+						try {
+							Thread.sleep(delayMs);
+						} catch (InterruptedException e) {
+							return;
+						}
+						continue;
+					}
+					postEvent(NATIVE_EVENT_NEW_POS);
+					next += step;
+				}
+			}
+		};
+		timer.setDaemon(true);
+		periodTimer = timer;
+		timer.start();
+	}
+
+	/** Milliseconds, rounded up, until the playing head reaches the frame; 0 once it has. */
+	private long delayUntil(int frame) {
+		final int rate = track.getSampleRate();
+		return ((long) (frame - getPlaybackHeadPosition()) * 1000 + rate - 1) / rate;
+	}
+
+	private void postEvent(int what) {
+		ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
+				ClassParameter.from(Object.class, new WeakReference<>(track)),
+				ClassParameter.from(int.class, what), ClassParameter.from(int.class, 0),
+				ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
+	}
 }
